When one of the shared waits in the Robolectric base class runs out, the test fails with a bare assertion error and no message. Nobody can tell which wait expired, how long it waited, or what happened instead. This matters most for the next-screen wait. It quietly drops started intents that have no component, so a test stuck there gives no clue what the app actually started. Timeouts should say what was awaited and how long the wait lasted. The next-screen wait should also report what it skipped. Tests should be able to name the screen they expect next and get a clear message when a different one starts.

The base class gives every test two ways to wait for the app's background work. The first is `waitFor`, which takes a `BooleanSupplier`. It checks the condition once and then loops at most 400 times. Each pass sleeps 10 ms, idles the main looper so posted results are delivered, and checks again. At the end it calls `assertTrue(holds)`. The second is `nextScreen`. It wraps `waitFor` around a lambda that pulls the next started activity from the application's shadow. It counts that as success only when the intent has a component.

The weakness is in the last line of `waitFor`. `assertTrue(holds)` carries no message, so a timeout produces a plain `AssertionError` with nothing in it. A test class often waits several times, for example on a dialog and then on a screen. From the failure alone you cannot tell which wait expired. You cannot tell whether it waited the full time. In `nextScreen` you also cannot tell what did start. Its lambda calls `getNextStartedActivity`, which removes each intent it returns. Intents without a component, such as the permission request's screen, are consumed and thrown away. When the app starts something unexpected, the evidence disappears with the timeout.

I want a timeout to read like a sentence: how long it waited, and what for. For `nextScreen` I also want a list of the intents it skipped along the way. The description has to be computed when the failure happens, not when the wait starts. Only then is the list of skipped intents filled in. So the new overload of `waitFor` takes a `Supplier<String>` for the description next to the `BooleanSupplier`, and calls `get()` only on the failure path. A plain `String` parameter would look simpler. But `nextScreen` would then have to pass an empty list's text before any intent had been seen, which is useless.

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, "condition". Some subclasses call it today with a lambda, for instance to wait for the latest alert dialog or for the last permission request. Those calls must compile and behave the same. They now get a message instead of none. The failure is still an `AssertionError`, because `fail` throws one, just as `assertTrue` did. Nothing that catches or expects that type changes. The interrupted branch already throws `new AssertionError(e)`, and I leave it alone.

The numbers 400 and 10 appear in the loop and in its comment. The message needs the waited time, and it must agree with the loop. So I pull them into two private constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, and use them in the loop, the sleep and the message. The loop counter moves out of the `for` header so it is still in scope after the loop. The reported time is the counter times the step. It counts only the sleeps and ignores the time spent idling the looper or evaluating the condition. That is honest enough for a diagnostic, and the comment keeps saying "about 4 seconds". The comment also says "after which assertTrue fails the test", which will no longer be true. I reword it to say the test fails.

Take a test that waits for a screen the app never starts, while the app does fire one component-less intent along the way. Today the loop runs all 400 rounds. The intent is consumed by the first `getNextStartedActivity` that returns it, and the test ends with `java.lang.AssertionError` and an empty message. With the new lines the same run also stops after 400 rounds. The counter then stands at 400, so the message becomes "Timed out after 4000 ms waiting for the next screen of this app; started without a component: [Intent { ... }]". The bracketed part is the list's own `toString`, holding that intent's `toString`.

The other example is a condition that already holds, such as a dialog shown synchronously during `setup()`. Under the present lines `holds` is true before the loop, nothing sleeps, and `assertTrue(true)` passes. Under the new lines the counter stays at 0, the loop body never runs, and `fail` is not reached. The describer is never called. That matters, because building the message should cost nothing on the normal path.

In `nextScreen` the lambda becomes a block. It still assigns `next[0]` and returns the same condition: non-null with a component. It also appends `next[0]` to a local `ArrayList` when the intent is non-null but has no component. The return value of `nextScreen` is unchanged. Callers chain `.getComponent().getClassName()` on it, or pass it back into `launch`, and both keep working. The intents are still consumed exactly as before. I only keep references to them for the message. The comment about consumption gets a clause saying why they are kept.

The second part of the feature is a `nextScreen(Class<? extends Activity>)` overload. Many tests write `assertEquals(X.class.getName(), nextScreen().getComponent().getClassName())`. When that fails, JUnit prints the two class names, but nothing says the comparison was about the next screen. The new overload waits through `nextScreen()`, then asserts with the message "next screen started", and returns the intent. A caller that wants to launch it can still do so. It is an addition. The existing assertions in subclasses stay as they are, and nothing about what the no-argument method returns or consumes changes.

I considered a different shape: making `nextScreen` itself throw with the skipped list, without touching `waitFor`. But then only one of the two waits would become readable. Dialog and permission waits would still fail silently. Routing both through one describing `waitFor` keeps the timing logic in one place. I also considered raising the timeout or making it configurable, but nothing here suggests 4 seconds is too short. Changing it would alter how long existing failing tests take, which is not the aim.

Imports follow from the new code. `fail` and `assertEquals` are now static imports from `org.junit.Assert`. `assertTrue` no longer has a use in this class, and subclasses carry their own static imports, so I replace that import instead of leaving it dangling. `ArrayList`, `List` and `java.util.function.Supplier` are added next to `BooleanSupplier`. Everything called is either JUnit, the JDK or the Robolectric shadow calls the class already makes.

A test of the base class itself should pin down three things. First, a `waitFor` whose condition is false forever fails with a message that starts with "Timed out after 4000 ms waiting for" and ends with the description. Second, a `waitFor` whose condition is already true returns at once without calling the describer. Third, `nextScreen(SomeActivity.class)` returns the intent when the matching screen starts, and fails with "next screen started" when a different one does. A further check could start a component-less intent and then nothing else. The `nextScreen` timeout message should then contain that intent's action, which shows the skipped list reaches the failure.

@@ -6,7 +6,8 @@
  */
 package com.belrorix.mobile_tracker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests: the stub server, the phone's part (device id, the user's answer to the
@@ -40,6 +44,12 @@
      * the server and in the venues table.
      */
     protected static final String IMEI = "356938035643809";
+
+    /** Rounds of waitFor before it gives up; with WAIT_STEP_MS that is about 4 seconds. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Sleep between two rounds of waitFor, in milliseconds */
+    private static final long WAIT_STEP_MS = 10;
 
     protected TrackerServer server;
     protected Application app;
@@ -90,12 +100,22 @@
 
     /** Run the main looper until the condition holds, giving background threads time */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Run the main looper until the condition holds, giving background threads time. When it does
+     * not hold in time the failure names what was awaited, as the description reads after the
+     * last round; the description is not asked for when the condition holds.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         boolean holds = condition.getAsBoolean();
-        // Runs at most 400 rounds of 10 ms, about 4 seconds, after which assertTrue fails the
-        // test; a condition that already holds returns without sleeping.
-        for (int i = 0; i < 400 && !holds; i++) {
+        int rounds = 0;
+        // Runs at most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 4 seconds, after which the test
+        // fails; a condition that already holds returns without sleeping.
+        for (; rounds < WAIT_ROUNDS && !holds; rounds++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -104,16 +124,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        if (!holds) {
+            // The time counts the sleeps only, not the looper work between them.
+            fail("Timed out after " + rounds * WAIT_STEP_MS + " ms waiting for " + awaited.get());
+        }
     }
 
     /** The next screen of this app started, waiting for it (the permission request's screen aside) */
     protected Intent nextScreen() {
         // A one-element array lets the lambda hand back the intent. getNextStartedActivity removes
-        // each intent it returns, so intents without a component are consumed and skipped.
+        // each intent it returns, so intents without a component are consumed and skipped; they
+        // are kept so that a timeout can say what was started instead.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> "the next screen of this app; started without a component: " + skipped,
+                () -> {
+                    next[0] = shadowOf(app).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        skipped.add(next[0]);
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                });
         return next[0];
     }
+
+    /** The next screen of this app started, which must be the expected one */
+    protected Intent nextScreen(Class<? extends Activity> expected) {
+        Intent next = nextScreen();
+        assertEquals("next screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
